The bus station page loses the user's place. If they follow a link and then switch to another app or open route planning, coming back drops them on the starting page again. The same happens when the system recreates the screen. Refresh also jumps to the starting address instead of reloading what is on screen, and for a PDF it bypasses the document viewer, so the PDF cannot be shown. Returning to the screen and pressing refresh should both keep the current page. A page that failed to load should still be retried on return.

The trouble starts in onResume. After the super call it runs initWebView and then, whenever mUrl is not empty, loads the starting page. That method runs on the first display, but also each time the activity comes back to the foreground, so a load that belongs to opening the screen is repeated for every return. The comment above the call says as much: returning brings the WebView back to the starting page. For somebody who has followed two links into a timetable, a glance at a message in another app costs them their place.

Refresh has a related fault. It calls loadUrl with mUrl, the raw address from the Intent, whatever the WebView is showing. That is wrong twice over. After a link has been followed it is a jump to the start and not a reload, and for a PDF it skips the viewer that the first load goes through. The comment in onResume gives the reason for that viewer: WebView does not render PDFs itself.

Take a station whose url ends in route.pdf. On opening, onResume sees "pdf" in it and loads the viewer with that address as its parameter, so the document can be read. Pressing refresh under the present code loads the address ending in route.pdf directly, which the WebView cannot draw. With refresh calling reload on the WebView, the page being reloaded is the viewer page itself, so the document comes back the same way it first appeared.

The second example is an ordinary page A with a link to B. Today the user opens A, taps through to B, leaves and returns: onResume loads A. Refresh on B also loads A. Afterwards, the first onResume loads A and records that it has done so; the next finds the flag set and the WebView visible and does nothing, so B stays. Refresh on B reloads B, and A is still one step back in the history.

I considered routing refresh through the same code that picks the viewer for the starting page. That would mend the PDF case, but it would still throw the user off B, which is the same loss of place I am removing from onResume. The WebView already knows its current page, and the back and forward controls already lean on its history, so reload is the natural partner. The null check on mUrl goes with it, since reload does not read that field; when no address was supplied there is simply nothing to reload.

Simply moving the whole load into doOnCreate would be the shortest cure for the resume problem, but it drops something useful. Today a return to the screen also acts as a retry: someone who opens the page offline, switches the network on and comes back gets their page. I want to keep that. The header comment says the WebViewClient hides the WebView when a load fails and shows it again once a later page finishes without error, so visibility already tells me whether the last load succeeded. On a later resume I reload only if the WebView is not visible. If a retry is still under way at that moment it is restarted, which is harmless.

One consequence is that the retry now concerns the page that failed, not the starting page. If A loaded and B failed, returning tries B again. That matches the rest of the change, and back still leads to A.

Recreation needs its own answer. A flag on the activity covers an instance that stays alive, but after a rotation or after the process has been reclaimed there is a new instance and a new WebView, and the first resume would load the start again. WebView has saveState and restoreState for this purpose, so I store its history in onSaveInstanceState and read it back in onRestoreInstanceState. The platform documents that restoring should happen before the view has loaded anything. That is why the first load stays in onResume, which comes after the restore, and does not move to doOnCreate.

The restore may bring back nothing, for instance when the screen was torn down before any page had been committed. So I do not set the flag blindly; I set it from whether the history holds any entries afterwards. With an empty history the flag stays false and onResume loads the starting page exactly as on a fresh opening. With entries present, the restored page is the one shown, and the starting load is skipped.

The WebView setup does move to doOnCreate. The settings and client must be in place before a restored page begins to load, and they do not need to be applied on every resume. The views are bound by then, since doOnCreate already sets the image and visibility of mRightImg there. The new overrides are public, like onResume in this class, so they stay valid whichever visibility BaseActivity gives those methods, though I still have to check that it does not make either of them final.

Nothing changes for the code that opens this screen. The adapter and the city bus page build an Intent for this activity, and the extras are read as before. The open-in-browser control keeps handing over the unwrapped starting address. The choice between viewer and direct load is also untouched; it just sits in a small method of its own that the first resume calls. The header comment describes the old order of events, so it has to be brought into line.

A test should pin down four things. A second resume with a visible WebView triggers no load. A resume with a hidden one triggers a reload. Refresh on a PDF station reloads the viewer page and never requests the bare address. And recreating the activity after following a link shows the linked page with the start still reachable by going back, while recreating it with an empty history loads the start.

@@ -2,9 +2,10 @@
  * Shows a bus station's information page in a WebView, with back, forward, reload and
  * open-in-browser controls, plus a right-hand icon that sends the station to TransitPlanActivity
  * for route planning. doOnCreate reads the url, station_name, lat and lng Intent extras into
- * fields. onResume then sets up the WebView and loads the url, and the click handlers read the
- * same fields. The WebViewClient hides the WebView when a load fails and shows it again once a
- * later page finishes without error.
+ * fields and sets up the WebView, and the click handlers read the same fields. The first onResume
+ * loads the url; later ones leave the page alone unless its load failed. The WebView's history is
+ * saved and restored when the system recreates this screen. The WebViewClient hides the WebView
+ * when a load fails and shows it again once a later page finishes without error.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.other_traffic.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
@@ -40,6 +42,12 @@
     @BindView(R.id.web_view)
     public WebView mWebView;
     private String mUrl;
+    /**
+     * True once this screen has a page of its own, either because onResume has asked for the
+     * starting page or because an earlier history was restored. From then on the WebView decides
+     * which page is shown, and mUrl is not loaded again.
+     */
+    private boolean mPageRequested = false;
 
     private String mTransitName = "";
     /**
@@ -71,10 +79,10 @@
                     mWebView.goForward();
                 break;
             case R.id.refresh:
-                // Reload uses the raw mUrl, so a pdf url is reloaded directly rather than through
-                // the document viewer that onResume wraps it in.
-                if (mWebView != null && mUrl != null)
-                    mWebView.loadUrl(mUrl);
+                // Reloads the page on screen, not mUrl, so a followed link stays open and a pdf
+                // is fetched again through the document viewer that loadStartPage wraps it in.
+                if (mWebView != null)
+                    mWebView.reload();
                 break;
             case R.id.webExpand:
                 // Hands the unwrapped url to whichever app handles ACTION_VIEW, so the user leaves
@@ -106,14 +114,51 @@
         title.setText(R.string.other_traffic_bus_station_info);
         mRightImg.setImageResource(R.drawable.navi_to_transit_plain_icon);
         mRightImg.setVisibility(View.VISIBLE);
+
+        // Only the setup happens here. The first load waits for onResume, because a saved history
+        // has to be restored before the WebView loads anything.
+        initWebView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The settings and client are reapplied, and mUrl is loaded again, on every resume, so
-        // returning to this screen brings the WebView back to the starting page.
-        initWebView();
+        if (!mPageRequested) {
+            mPageRequested = true;
+            loadStartPage();
+        } else if (mWebView.getVisibility() != View.VISIBLE) {
+            // The WebView is hidden while its last load has failed, so returning to this screen,
+            // e.g. after switching the network on, tries that page again.
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Keeps the WebView's history, so that a recreated screen can show the page the user was
+     * reading instead of the starting page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Runs before onResume when the system recreates this screen.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWebView.restoreState(savedInstanceState);
+        // The history is empty when the screen went away before any page had loaded; onResume then
+        // loads the starting page as usual.
+        mPageRequested = mWebView.copyBackForwardList().getSize() > 0;
+    }
+
+    /**
+     * Loads the page this screen was opened for. Does nothing when no url was sent.
+     */
+    private void loadStartPage() {
 
         if (!TextUtils.isEmpty(mUrl)) {
             // Any url containing "pdf" anywhere is wrapped in an embedded online document viewer,
